Merging search view, empty-result and selection info styling can hand back a model that still holds the receiver's or the override's own nested objects, although the comment at the top of the file says that no state is shared. The same happens to the padding inside merged text and icon models. A change made to a merged result can then leak into shared defaults. These five merges should always return nested models of their own, with the same values as today. List and grid merges may keep reusing untouched nested models, and the comment should say so.

The header comment makes a firm promise: no state is shared, the receiver's fields are never assigned, and so calls can be chained to layer overrides. The second part holds, because each merge only reads from the receiver. The first part does not hold for nested models, and the cause is the way the merges treat a nested model that only one side sets.

Take searchTextUIModel in the search view merge. If both sides set it, the two text models go through getUpdatedCopy and the result gets a new one. If only the override sets it, the inner elvis yields updatedTextCopy, which is the override's own object. If only the receiver sets it, the outer elvis yields this.searchTextUIModel, which is the receiver's own object. So in two of the three non-null cases the result points into one of its inputs.

The same pattern appears in both search icons, in the text and icon of the empty-result model, in infoTextUIModel, and one level lower in iconPaddingInDp and textPaddingInDp. The lower level matters on its own: even when two icon models are properly merged, the new icon can still hold the padding object of one of them.

A concrete case shows it. The receiver is an AKLSearchViewUIModel whose searchTextUIModel is T, with textSizeInSp 16 and a textPaddingInDp P whose left is 4. The override sets only marginTopInDp to 8. Today the result has marginTopInDp 8, and its searchTextUIModel is T itself. If someone then sets the text size on the result to 20, T has size 20 as well, and so does every later merge that starts from the same receiver. This presumes that the fields of these models are assignable, which is probably so but still has to be checked. If they turn out to be read-only, the sharing does no harm, but the comment is still wrong about it.

A second case goes through the icon merge. The receiver icon has widthInDp 24 and no padding, and the override icon has no width but a padding Q whose left is 6. Today the merged icon is new and has width 24, yet its iconPaddingInDp is Q. The override is the more awkward side to share, since a caller may well build one override object and apply it to several base models.

The values themselves are right in all of these cases, so I want to keep the selection rule exactly and change only who owns the nested object. The merge already offers a way to do that. Merging a model with itself picks, for each field, the model's value or else the same value again, and builds a new instance from them. That gives a copy with equal values without a second list of fields to keep in step with the first.

I put this into one small private function, mergeNested, which takes the base, the updated model and the merge to apply. It uses the base if there is one and the updated model otherwise, and returns null when both are missing. It then merges that model with the updated one, or with itself if there is no updated one. When both sides are set, this is the same call as today. When one side is set, it is a self-merge, and the result is a new object.

I could instead write the self-merge directly into the two fallbacks at each site. That would repeat a slightly surprising idiom at eight sites, where it is easy to get one fallback right and forget the other. Calling copy() would depend on the models being data classes, which I would have to check, and it would be shallow anyway: a copied text model would still hold the original padding. The recursive self-merge handles that, because the text merge sends its padding through the same function.

That is why the icon and text merges have to change together with the three containers. With them, the first example gives a new text model with size 16 and a new padding with left 4, and neither T nor P is reachable from the result. In the second example the merged icon has width 24 and a new padding with left 6, separate from Q. This relies on the AKLPaddingInDp merge building a new instance from its sides, as the header describes for leaf models.

I leave the list and grid containers alone. They are larger trees, and handing on an untouched row or item style by reference is plausibly something their callers count on, for example to avoid rebuilding a whole tree when only a background differs. They do gain the fresh padding wherever they merge two text or icon models, which changes no value. The header comment then has to be precise: it should name the merges that share no nested model and say that the list and grid merges reuse one that only one side sets.

Some things stay shared on purpose. Values such as background, typeface and iconColor go through a plain elvis and are passed on as they are. They are not styling models and have no getUpdatedCopy, so the comment speaks of nested models only and does not promise that nothing at all is shared.

A caller can notice the difference in two ways. Code that compares a nested model of the result with the input by identity no longer gets a match, and the same goes for equals if the models do not define it. Code that changes a nested model of an input after the merge no longer sees that change in the result. The second is the very coupling to be broken, and the first is unlikely to matter for styling data. A self-merge also carries over only the fields that the merge lists, so it is worth checking that the constructors have no further properties. A merge of two set models would already lose such a property today.

On the Kotlin side, getUpdatedCopy has many overloads, but each has a different receiver type. A reference such as AKLIconUIModel::getUpdatedCopy therefore resolves to exactly one function and fits the parameter (T, T) -> T. The function is private to the file, so nothing new is offered to other code. The cost is a few more small objects per merge, which is negligible for styling.

Tests should pin down values and ownership together. For each of the three containers I would cover a nested model set only on the receiver, only on the override, on both sides and on neither, checking that the values match the present rule and that null stays null. With assertNotSame I would check the nested text or icon against both inputs, and also the padding inside it. One more case should merge two icons of which only one has padding, because there the sharing hides below a model that is already new.

@@ -4,9 +4,10 @@
  * the same type. Leaf models such as padding, margin, text, icon and divider merge their plain
  * fields one by one. Container models call the leaf merges for their nested models, so one call on
  * a top-level recycler-view model walks the whole tree down to padding. The argument wins, so
- * a.getUpdatedCopy(b) and b.getUpdatedCopy(a) can differ. No state is shared and the receiver's
- * fields are never assigned, so calls can be chained to layer overrides, with the last one
- * winning.
+ * a.getUpdatedCopy(b) and b.getUpdatedCopy(a) can differ. The receiver's fields are never
+ * assigned, so calls can be chained to layer overrides, with the last one winning. The search
+ * view, empty-result, selection info, text and icon merges share no nested model with their
+ * inputs. The list and grid merges reuse a nested model as it is when only one side sets it.
  */
 package com.zoho.mobile.aklist
 
@@ -33,27 +34,21 @@
 fun AKLSearchViewUIModel.getUpdatedCopy(updatedCopy: AKLSearchViewUIModel): AKLSearchViewUIModel {
     return AKLSearchViewUIModel(
         searchHintTextColor = updatedCopy.searchHintTextColor ?: this.searchHintTextColor,
-        searchTextUIModel = updatedCopy.searchTextUIModel?.let { updatedTextCopy ->
-            this.searchTextUIModel?.let { model ->
-                model.getUpdatedCopy(
-                    updatedTextCopy
-                )
-            } ?: updatedTextCopy
-        } ?: this.searchTextUIModel,
-        searchIconUIModel = updatedCopy.searchIconUIModel?.let { updatedIconCopy ->
-            this.searchIconUIModel?.let { model ->
-                model.getUpdatedCopy(
-                    updatedIconCopy
-                )
-            } ?: updatedIconCopy
-        } ?: this.searchIconUIModel,
-        clearSearchIconUIModel = updatedCopy.clearSearchIconUIModel?.let { updatedIconCopy ->
-            this.clearSearchIconUIModel?.let { model ->
-                model.getUpdatedCopy(
-                    updatedIconCopy
-                )
-            } ?: updatedIconCopy
-        } ?: this.clearSearchIconUIModel,
+        searchTextUIModel = mergeNested(
+            this.searchTextUIModel,
+            updatedCopy.searchTextUIModel,
+            AKLTextUIModel::getUpdatedCopy
+        ),
+        searchIconUIModel = mergeNested(
+            this.searchIconUIModel,
+            updatedCopy.searchIconUIModel,
+            AKLIconUIModel::getUpdatedCopy
+        ),
+        clearSearchIconUIModel = mergeNested(
+            this.clearSearchIconUIModel,
+            updatedCopy.clearSearchIconUIModel,
+            AKLIconUIModel::getUpdatedCopy
+        ),
         background = updatedCopy.background ?: this.background,
         marginTopInDp = updatedCopy.marginTopInDp ?: this.marginTopInDp,
         marginStartInDp = updatedCopy.marginStartInDp ?: this.marginStartInDp,
@@ -68,20 +63,16 @@
  */
 fun AKLNoResultUIModel.getUpdatedCopy(updatedCopy: AKLNoResultUIModel): AKLNoResultUIModel {
     return AKLNoResultUIModel(
-        textUIModel = updatedCopy.textUIModel?.let { updatedTextCopy ->
-            this.textUIModel?.let { model ->
-                model.getUpdatedCopy(
-                    updatedTextCopy
-                )
-            } ?: updatedTextCopy
-        } ?: this.textUIModel,
-        iconUIModel = updatedCopy.iconUIModel?.let { updatedIconCopy ->
-            this.iconUIModel?.let { model ->
-                model.getUpdatedCopy(
-                    updatedIconCopy
-                )
-            } ?: updatedIconCopy
-        } ?: this.iconUIModel,
+        textUIModel = mergeNested(
+            this.textUIModel,
+            updatedCopy.textUIModel,
+            AKLTextUIModel::getUpdatedCopy
+        ),
+        iconUIModel = mergeNested(
+            this.iconUIModel,
+            updatedCopy.iconUIModel,
+            AKLIconUIModel::getUpdatedCopy
+        ),
         iconToTextPaddingInDp = updatedCopy.iconToTextPaddingInDp ?: this.iconToTextPaddingInDp
     )
 }
@@ -93,13 +84,11 @@
  */
 fun AKSLSelectionInfoUIModel.getUpdatedCopy(updatedCopy: AKSLSelectionInfoUIModel): AKSLSelectionInfoUIModel {
     return AKSLSelectionInfoUIModel(
-        infoTextUIModel = updatedCopy.infoTextUIModel?.let { updatedTextCopy ->
-            this.infoTextUIModel?.let { model ->
-                model.getUpdatedCopy(
-                    updatedTextCopy
-                )
-            } ?: updatedTextCopy
-        } ?: this.infoTextUIModel,
+        infoTextUIModel = mergeNested(
+            this.infoTextUIModel,
+            updatedCopy.infoTextUIModel,
+            AKLTextUIModel::getUpdatedCopy
+        ),
         marginTopInDp = updatedCopy.marginTopInDp ?: this.marginTopInDp,
         marginStartInDp = updatedCopy.marginStartInDp ?: this.marginStartInDp,
         marginEndInDp = updatedCopy.marginEndInDp ?: this.marginEndInDp
@@ -144,15 +133,23 @@
         widthInDp = updatedCopy.widthInDp ?: this.widthInDp,
         heightInDp = updatedCopy.heightInDp ?: this.heightInDp,
         iconColor = updatedCopy.iconColor ?: this.iconColor,
-        iconPaddingInDp = updatedCopy.iconPaddingInDp?.let { updatedPaddingCopy ->
-            this.iconPaddingInDp?.let { model ->
-                model.getUpdatedCopy(
-                    updatedPaddingCopy
-                )
-            } ?: updatedPaddingCopy
-        } ?: this.iconPaddingInDp,
+        iconPaddingInDp = mergeNested(
+            this.iconPaddingInDp,
+            updatedCopy.iconPaddingInDp,
+            AKLPaddingInDp::getUpdatedCopy
+        ),
         scaleType = updatedCopy.scaleType ?: this.scaleType
     )
+}
+
+/**
+ * Merges a nested model that may be missing on either side. When only one side sets it, that
+ * model is merged with itself, which gives a new instance with the same values, so the result
+ * never holds the nested object of the receiver or of the override.
+ */
+private fun <T : Any> mergeNested(base: T?, updated: T?, merge: (T, T) -> T): T? {
+    val baseModel = base ?: updated ?: return null
+    return merge(baseModel, updated ?: baseModel)
 }
 
 /**
@@ -168,13 +165,11 @@
         textStyle = updatedCopy.textStyle ?: this.textStyle,
         typeface = updatedCopy.typeface ?: this.typeface,
         maxLines = updatedCopy.maxLines ?: this.maxLines,
-        textPaddingInDp = updatedCopy.textPaddingInDp?.let { updatedPaddingCopy ->
-            this.textPaddingInDp?.let { model ->
-                model.getUpdatedCopy(
-                    updatedPaddingCopy
-                )
-            } ?: updatedPaddingCopy
-        } ?: this.textPaddingInDp,
+        textPaddingInDp = mergeNested(
+            this.textPaddingInDp,
+            updatedCopy.textPaddingInDp,
+            AKLPaddingInDp::getUpdatedCopy
+        ),
         supportsDynamicFontSize = updatedCopy.supportsDynamicFontSize ?: this.supportsDynamicFontSize,
         gravity = updatedCopy.gravity ?: this.gravity,
         truncateAt = updatedCopy.truncateAt ?: this.truncateAt
